Reading a value by key path does more work than the answer needs. Every read from a map splits its path into an array first, even when the path is a single key with no dot. A boolean flag that is absent is reported as false only after an exception has been thrown and swallowed, and so is a list segment that is not a number. These reads run for each field of each parsed record, so the waste adds up on large responses. Make them cheaper, with every result and every failure staying exactly as it is today.

The helpers here are called once per field while parsed responses are turned into model objects, so a small fixed cost per read is multiplied by fields and records. The callers I know of mostly pass a single key such as "mid", "name" or "is_main", with an occasional dotted path like "error.code". The cheap case should therefore be the plain key, and at present it is not treated any differently from a deep path.

In get on a map, the path always goes through splitKeyPath, and the resulting String array is handed to getFromMap with index 0. For "name" that means a one-element array is built only so that its single element can be used as the key. splitKeyPath itself delegates to tokenize with "." as the delimiter argument, which is a general routine for any set of delimiters and probably allocates a few helper objects of its own along the way.

The second cost is exceptions used for ordinary outcomes. getBoolean casts the result of get to Boolean and lets it unbox. When the key is absent the cast yields null, unboxing throws NullPointerException, and the catch turns it into false. An optional flag left out of a response is a perfectly normal thing, yet each one pays for creating a throwable and filling in its stack trace. A value of another type takes the same detour through ClassCastException.

getFromList has the same pattern. It calls Integer.valueOf on the segment and relies on the catch to pick element 0 when the text is not a number. With a list of maps under "item" and the path "item.name", the segment "name" throws NumberFormatException before the first element is chosen. The fallback is deliberate behaviour, as the comment in the catch says, so it should not cost an exception each time it applies.

For the plain key I add a direct lookup in get: if the path is not empty and holds no dot, it returns map.get(keyPath). With {"name": "x"} and "name", the present code builds ["name"] and walks it to reach "x"; the new code reaches "x" with one indexOf scan and one map lookup, and no array. A key that is missing or mapped to null gives null on this route too, because that is what map.get returns.

The length check in that condition matters. The comment in splitKeyPath records that an empty path gives an empty array and that getFromMap then fails with ArrayIndexOutOfBoundsException. An empty string also has no dot, so without the check it would quietly become a lookup of the key "" and return null or some value. Sending it down the splitting route keeps the existing failure. A path such as "name." contains a dot, so it is still split and its trailing empty segment is still dropped.

For paths that do need splitting, splitKeyPath can do the work itself, since its separator is always one known character. It counts the segments first, where a segment starts at any character that is not a dot and either opens the path or follows a dot. Then it allocates the array once and cuts each segment out with indexOf and substring. For "a..b." the count is 2: the first cut gives "a", the second skips the extra dot and gives "b", which is the result the comment promises. For "" or "..." the count is 0 and the array is empty.

I considered speeding up tokenize instead, but it accepts an arbitrary delimiter string and other code may call it with several, so its contract is wider than what a key path needs. I leave it alone. Remembering split paths between calls would also avoid repeated work, but it would bring shared state, and with it questions of size and threads, into a class that keeps none. Cheaper splitting with nothing retained is the better trade.

In getBoolean the value goes into a local and is tested with instanceof before it is unboxed. For an absent "is_main" the test is false and the method returns false with nothing thrown; a stored true still returns true, and a stored "true" string still returns false because it is not a Boolean. I keep the surrounding try and catch, because get can still throw, for instance on an empty path, and getBoolean answers false there today.

For list segments I add a small private parser, parseListIndex. It scans the characters and returns 0 as soon as one is neither a decimal digit nor a leading sign followed by something more. It tests digits with Character.digit, so that non-ASCII digits, which integer parsing accepts, are not turned away by the scan. "name" stops at its first letter and gives 0; "01" passes and parses to 1; "-1" parses to -1, which still ends as null since it lies outside the list. A lone "-" gives 0, as it does now through the exception.

Some cases still need the catch in getFromList. "99999999999" is all digits but does not fit an int, so Integer.parseInt throws and the first element is used, as now. Reading keyPath[index] beyond the array, which can happen with an empty path, is caught in the same place with the same outcome. The call to the parser therefore stays inside the try, and the comment in the catch should name these remaining cases rather than non-numeric text. The header comment, which says that every getter splits with tokenize, has to be corrected as well.

Tests should pin results rather than speed. For maps: a plain key present, absent and mapped to null, then "a.b.0.c", "a..b.", and the exception on "". For getBoolean: true, false, absent, a string value and an empty path. For lists: "0", "01", "+1", "-1", "-", "name", "1x" and "99999999999" against a list of at least two elements, so that falling back to the first element is distinguishable from reading the second. All of these should give the same answers before and after. The price is one extra indexOf scan on dotted paths, which is small next to the splitting they already need.

@@ -1,6 +1,7 @@
 /*
  * Reads values out of nested Map and List structures, such as parsed JSON, using a dotted key path
- * like "a.b.0.c". Each public getter splits the path with tokenize. getFromMap and getFromList
+ * like "a.b.0.c". When the walk starts at a map, a path that is a single key is looked up
+ * directly. Every other path is split into segments by splitKeyPath, and getFromMap and getFromList
  * then each consume one segment and hand off to one another as the current value turns out to be a
  * map or a list. Any other value ends the walk with null. The typed getters wrap that walk and
  * turn missing values, wrong types and most parse failures into null, false or 0. No state is kept
@@ -23,13 +24,41 @@
         // Empty segments are dropped, so "a..b." gives ["a", "b"]. An empty path gives an empty
         // array, and getFromMap then fails with ArrayIndexOutOfBoundsException when it reads
         // segment 0.
-        return tokenize(keyPath, ".");
+        final int pathLength = keyPath.length();
+        // A segment starts at each character that is not a dot and either opens the path or follows
+        // a dot. Counting them first lets the array be allocated once, at its final size.
+        int count = 0;
+        for (int i = 0; i < pathLength; i++) {
+            if (keyPath.charAt(i) != '.' && (i == 0 || keyPath.charAt(i - 1) == '.')) {
+                count++;
+            }
+        }
+        final String[] segments = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            // The count guarantees that another segment follows, so this stops within the path.
+            while (keyPath.charAt(start) == '.') {
+                start++;
+            }
+            int end = keyPath.indexOf('.', start);
+            if (end < 0) {
+                end = pathLength;
+            }
+            segments[i] = keyPath.substring(start, end);
+            start = end + 1;
+        }
+        return segments;
     }
 
     @Nullable
     public static Object get(@Nullable final Map<String, ?> map, @NonNull final String keyPath) {
         if (map == null) {
             return null;
+        }
+        // A path without a dot is a plain key and needs no splitting. The empty path is left to the
+        // walk below, which fails on it.
+        if (keyPath.length() > 0 && keyPath.indexOf('.') < 0) {
+            return map.get(keyPath);
         }
         final String[] keyPathArray = splitKeyPath(keyPath);
         // The walk starts at segment 0 of the full array. For {"a": {"b": [{"c": 5}]}} and
@@ -42,10 +71,11 @@
             return false;
         }
         try {
-            // A missing value casts to null, and unboxing it then throws NullPointerException.
-            // That and the ClassCastException for a non-Boolean are both caught, so anything but a
-            // stored Boolean gives false.
-            return (Boolean) get(map, keyPath);
+            // A missing value and a non-Boolean both fail the instanceof test, so anything but a
+            // stored Boolean gives false without an exception being thrown. The catch is left for
+            // failures inside get, such as an empty path.
+            final Object value = get(map, keyPath);
+            return value instanceof Boolean && (Boolean) value;
         } catch (final Throwable e) {
             return false;
         }
@@ -350,11 +380,12 @@
         }
         int listIndex;
         try {
-            // Integer.valueOf accepts a sign and leading zeros, so "01" reads element 1, and "-1"
-            // parses but is rejected by the range check.
-            listIndex = Integer.valueOf(keyPath[index]);
-        } catch (final Throwable e) {
-            // A non-numeric path segment falls back to the first element
+            // A sign and leading zeros are accepted, so "01" reads element 1, and "-1" parses but
+            // is rejected by the range check. A non-numeric path segment gives the first element.
+            listIndex = parseListIndex(keyPath[index]);
+        } catch (final Throwable e) {
+            // A number beyond the int range, or a missing segment, also falls back to the first
+            // element
             listIndex = 0;
         }
         // An index outside 0 to size-1 gives null rather than throwing; for a two-element list,
@@ -376,6 +407,22 @@
         return value;
     }
 
+    // Reads a path segment as a list index. Text that is not a number gives 0 after a plain scan,
+    // which spares the cost of a NumberFormatException for segments such as "name".
+    private static int parseListIndex(@NonNull final String segment) {
+        final int segmentLength = segment.length();
+        for (int i = 0; i < segmentLength; i++) {
+            final char c = segment.charAt(i);
+            // A sign is only valid in front, with at least one more character after it.
+            final boolean isSign = i == 0 && segmentLength > 1 && (c == '-' || c == '+');
+            if (!isSign && Character.digit(c, 10) < 0) {
+                return 0;
+            }
+        }
+        // Still throws for a number that does not fit an int, which the caller handles.
+        return Integer.parseInt(segment);
+    }
+
     // Values that are neither maps nor lists cannot be traversed further
     @Nullable
     public static Object getFromObject(@Nullable final Object object, @NonNull final String[] keyPath, int index, final int length) {
